The diagnostics result screen says only "网络连接错误" whatever stage failed. The user has to work out which check went wrong from the orange markers alone.

The mapping from result code to check item is also written out twice. Two switches with five copy-pasted blocks do it, so adding or reordering a check means touching several places that must agree.

On failure, the description should name the failed check item when the code maps to one. The code-to-item mapping should live in one place. Every other outcome should stay as it is today: which segment turns red, which items turn orange, button labels, and button actions.

Today `initViews` reads the integer extra `diagnosticsResult` and handles a non-zero value in three separate steps. First it sets the description to the fixed text "网络连接错误" and relabels both buttons. Then a switch redraws a connection segment: code 2 turns the left one red, and codes 4, 6, 8 and 10 turn the right one red. Finally a second switch, relying on fall-through, paints the dot, text colour and mark of the failed item and every later item orange. That second switch repeats three near-identical lines per item, five times.

The user-facing gap is the description. Every failure produces the same sentence, although the code tells exactly which check failed. The awkwardness for a maintainer is that the rule "item n is first marked by code 2n" is only implicit. It is spread across the case labels of two switches, and one comment has to spell it out. Both problems share a root: there is no single place that turns a code into an item index.

So I want one private method that does exactly that conversion. It returns 0 for code 2, 1 for code 4, and so on up to 4 for code 10. It returns -1 for success or for any code that names no item. Everything else in `initViews` should then be driven by that index instead of by the raw code.

To make the index usable, the five dots, five item texts and five marks need to be indexable. I will gather the bound views into three arrays at the start of `initViews`. That has to happen after view binding and before the index is computed, because the bound-check in the mapping uses the array length. The item labels themselves are probably set in the layout, since the only texts this screen assigns are the failure description and the button labels.

With the arrays in place, marking one item becomes a small method holding the three calls the switch repeats today. The same drawable, colour and icon resources are used, so the look does not change. The cascading switch then becomes a loop from the failed index to the end of the arrays, guarded so that -1 marks nothing. That guard matters: without it, a loop starting at -1 would throw on an unknown code.

For the segments, the old grouping collapses to a simple rule. Index 0 redraws the left segment, any positive index redraws the right one, and -1 touches neither. The statements inside each branch are the same four calls as before.

For the description, I will build the text from the failed item's own label: "网络连接错误：" followed by that `TextView`'s current text. I prefer this to a hard-coded table of five stage names. Such a table would duplicate what the layout already says, and it would drift the moment someone renames a check item.

When the index is -1 but the code is still non-zero, for example an unexpected value, the description stays exactly "网络连接错误" as today. Success never reaches this path, because the description is only touched inside the `diagnosticsResult != 0` branch, which I keep in the same shape.

The mapping must reject codes that only look close. A code of 3 would give index 0 by plain integer division, so the method first requires a positive code that is a multiple of the step. It also rejects an index past the last item, so 12 yields -1 rather than running off the end of the arrays. Negative codes fall into the first check. All three cases then behave as they do now: buttons relabeled, generic description, no segment, no marks. Those are exactly the results of today's switches, which have no case for them.

I will also name the magic values the file leans on. That means the extra key "diagnosticsResult", the success value 0 and the step of 2 between failure codes. The key string must stay exactly as it is. `NetDiagnosticsActivity` builds the intent that opens this screen and supplies that extra, and the helper screen probably reads the same key from the intent this screen builds. Only the spelling in this file moves behind a constant, and the stored value is unchanged. The `onClick` branches switch to comparing against the success constant and use the key constant for `putExtra`. What each button does, the stat ids reported, and whether the screen finishes all stay as they are.

Two comments need mending. The header comment says that on failure the screen "relabels the description and buttons", which should now mention that the description names the failed check when the code maps to one. The comment above the segment switch describes the old case grouping, so it gets a wording that matches the index rule. The explanatory comment inside the old `case 6` goes away with the switch, because the mapping method's own comment now states the rule. The Chinese comment above the marking step still describes what the loop does, so it stays.

Take code 6. Under the present lines, the description reads "网络连接错误" and the right segment turns red. The switch enters at item 3 and falls through, marking items 3, 4 and 5 orange. Under the new lines, `getFailedItemIndex(6)` returns 2, which is positive, so the right segment turns red. The loop marks indices 2, 3 and 4, which are items 3 to 5. The description becomes "网络连接错误：" followed by the label of item 3.

Take code 2 instead. Today the left segment turns red and items 1 to 5 turn orange. With the new lines the index is 0, so the same left segment is redrawn and the loop covers all five items. The only difference is the description, which now ends with the first item's label. For code 0 nothing differs at all: the index is -1, the description branch is skipped, and both buttons keep their layout texts and success actions.

A test should launch the activity with each of 0, 2, 4, 6, 8 and 10 and pin down three things. It should check which segment's mark is visible, which items carry the error icon, and the exact description text. It should also cover 3, 12 and -2, checking that they produce the generic description, relabeled buttons, no visible segment mark and no error icons. Finally, it should check that the OK button on a failure still starts the helper screen with the code under the unchanged key.

@@ -2,7 +2,8 @@
  * Shows the outcome of a diagnostics run, taken from the integer extra diagnosticsResult: 0 means
  * every check passed, and 2, 4, 6, 8 or 10 names the stage that failed. initViews redraws the
  * connection segments and marks the failed check item and every later one in orange with an error
- * icon. On failure it also relabels the description and buttons. The two buttons then branch on
+ * icon. On failure it also relabels the buttons and the description, which names the failed check
+ * item when the code maps to one. The two buttons then branch on
  * the same value: on success one closes the screen and the other opens speed measurement; on
  * failure one opens the helper screen with the code and the other restarts diagnostics.
  */
@@ -91,69 +92,90 @@
      */
     private int diagnosticsResult = 0;
 
+    /**
+     * Intent extra carrying the diagnostics result code. The key is shared with the screens that
+     * open this one and the helper screen it opens, so its value must not change.
+     */
+    private static final String EXTRA_DIAGNOSTICS_RESULT = "diagnosticsResult";
+    /** Result code meaning every check passed. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Failure codes step by this amount: check item n fails with code n * RESULT_CODE_STEP. */
+    private static final int RESULT_CODE_STEP = 2;
+
+    /** Dots, texts and marks of the check items, in display order; filled in initViews. */
+    private ImageView[] mDotImgs;
+    private TextView[] mItemTexts;
+    private ImageView[] mMarkImgs;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The Wi-Fi item layout is hidden whatever the result.
         mWifiLayout.setVisibility(View.GONE);
-        diagnosticsResult = getIntent().getIntExtra("diagnosticsResult", 0);
+        mDotImgs = new ImageView[]{mDot1Img, mDot2Img, mDot3Img, mDot4Img, mDot5Img};
+        mItemTexts = new TextView[]{mItem1Text, mItem2Text, mItem3Text, mItem4Text, mItem5Text};
+        mMarkImgs = new ImageView[]{mMark1Img, mMark2Img, mMark3Img, mMark4Img, mMark5Img};
+        diagnosticsResult = getIntent().getIntExtra(EXTRA_DIAGNOSTICS_RESULT, RESULT_SUCCESS);
+        int failedIndex = getFailedItemIndex(diagnosticsResult);
         // Only a failure changes the description and button labels; for 0 they keep the texts set
         // in the layout.
-        if (diagnosticsResult != 0) {
-            mResultDescText.setText("网络连接错误");
+        if (diagnosticsResult != RESULT_SUCCESS) {
+            mResultDescText.setText(buildFailureDesc(failedIndex));
             mOkBtn.setText("自助检修");
             mRemeasureBtn.setText("重新检测");
         }
-        // The right-side failures (4, 6, 8, 10) redraw the router-to-internet segment red with its
-        // mark, and code 2 does the same on the left. This repeats the failure state the
-        // diagnostics screen showed; 0 or any other code changes neither segment.
-        switch (diagnosticsResult) {
-            case 8:
-            case 4:
-            case 6:
-            case 10:
-                mRightProgressImg.setVisibility(View.INVISIBLE);
-                mRightPointLineView.setColor(Color.RED);
-                mRightPointLineView.setVisibility(View.VISIBLE);
-                mRightMarkImg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mLeftProgressImg.setVisibility(View.INVISIBLE);
-                mLeftPointLineView.setColor(Color.RED);
-                mLeftPointLineView.setVisibility(View.VISIBLE);
-                mLeftMarkImg.setVisibility(View.VISIBLE);
-            // Code 2 falls through into default, which only breaks, so this adds nothing.
-            default:
-                break;
+        // A failure at the first check item redraws the left segment red with its mark; a failure
+        // at any later item does the same on the right (router-to-internet) segment. This repeats
+        // the failure state the diagnostics screen showed; success and codes that name no check
+        // item change neither segment.
+        if (failedIndex == 0) {
+            mLeftProgressImg.setVisibility(View.INVISIBLE);
+            mLeftPointLineView.setColor(Color.RED);
+            mLeftPointLineView.setVisibility(View.VISIBLE);
+            mLeftMarkImg.setVisibility(View.VISIBLE);
+        } else if (failedIndex > 0) {
+            mRightProgressImg.setVisibility(View.INVISIBLE);
+            mRightPointLineView.setColor(Color.RED);
+            mRightPointLineView.setVisibility(View.VISIBLE);
+            mRightMarkImg.setVisibility(View.VISIBLE);
         }
         // 出错项及其之后的检测项都标记为错误
-        switch (diagnosticsResult) {
-            // The fall-through is deliberate: each case also marks every later item. Code 2 marks
-            // items 1 to 5; 4 marks 2 to 5; 8 marks 4 and 5; any unknown code marks none.
-            case 2:
-                mDot1Img.setBackgroundResource(R.drawable.shape_orange_dot);
-                mItem1Text.setTextColor(getResources().getColor(R.color.c_FF4C00));
-                mMark1Img.setImageResource(R.mipmap.ic_error);
-            case 4:
-                mDot2Img.setBackgroundResource(R.drawable.shape_orange_dot);
-                mItem2Text.setTextColor(getResources().getColor(R.color.c_FF4C00));
-                mMark2Img.setImageResource(R.mipmap.ic_error);
-            case 6:
-                // Item n is first marked by code 2n: code 6 enters here at item 3 and falls
-                // through to mark items 4 and 5 as well.
-                mDot3Img.setBackgroundResource(R.drawable.shape_orange_dot);
-                mItem3Text.setTextColor(getResources().getColor(R.color.c_FF4C00));
-                mMark3Img.setImageResource(R.mipmap.ic_error);
-            case 8:
-                mDot4Img.setBackgroundResource(R.drawable.shape_orange_dot);
-                mItem4Text.setTextColor(getResources().getColor(R.color.c_FF4C00));
-                mMark4Img.setImageResource(R.mipmap.ic_error);
-            case 10:
-                mDot5Img.setBackgroundResource(R.drawable.shape_orange_dot);
-                mItem5Text.setTextColor(getResources().getColor(R.color.c_FF4C00));
-                mMark5Img.setImageResource(R.mipmap.ic_error);
-            default:
-                break;
-        }
+        if (failedIndex >= 0) {
+            for (int i = failedIndex; i < mItemTexts.length; i++) {
+                markItemFailed(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a result code to the index of the first failed check item: code 2 gives 0, 4 gives 1,
+     * up to 10 giving 4. Returns -1 for success and for any code that names no check item.
+     */
+    private int getFailedItemIndex(int result) {
+        if (result <= RESULT_SUCCESS || result % RESULT_CODE_STEP != 0) {
+            return -1;
+        }
+        int index = result / RESULT_CODE_STEP - 1;
+        return index < mItemTexts.length ? index : -1;
+    }
+
+    /**
+     * Failure description naming the failed check item by its label, or the generic text when
+     * the code names no item.
+     */
+    private CharSequence buildFailureDesc(int failedIndex) {
+        if (failedIndex < 0) {
+            return "网络连接错误";
+        }
+        return "网络连接错误：" + mItemTexts[failedIndex].getText();
+    }
+
+    /**
+     * Marks one check item as failed: orange dot, orange text and the error icon.
+     */
+    private void markItemFailed(int index) {
+        mDotImgs[index].setBackgroundResource(R.drawable.shape_orange_dot);
+        mItemTexts[index].setTextColor(getResources().getColor(R.color.c_FF4C00));
+        mMarkImgs[index].setImageResource(R.mipmap.ic_error);
     }
 
     @Override
@@ -172,12 +194,12 @@
             case R.id.btn_ok:   //对应检修或退出按钮
                 // On success the OK button only closes the screen. On failure it reports a stat,
                 // opens the helper screen with the same code, then finishes.
-                if (diagnosticsResult == 0)
+                if (diagnosticsResult == RESULT_SUCCESS)
                     finish();
                 else {
                     StatReporter.report(810055);
                     Intent helperIntent = new Intent(activity, NetHelperActivity.class);
-                    helperIntent.putExtra("diagnosticsResult", diagnosticsResult);
+                    helperIntent.putExtra(EXTRA_DIAGNOSTICS_RESULT, diagnosticsResult);
                     startActivity(helperIntent);
                     finish();
                 }
@@ -186,7 +208,7 @@
                 // On success this button opens speed measurement without finishing, so going back
                 // returns here. On failure it starts a fresh diagnostics screen and closes this
                 // one.
-                if (diagnosticsResult == 0) {
+                if (diagnosticsResult == RESULT_SUCCESS) {
                     StatReporter.report(810053);
                     startActivity(new Intent(activity, NetSpeedMeasureActivity.class));
                 }
